The two faces vanish whenever the window is repainted. When it is resized, restored or uncovered by another window, the component comes back blank until the next rate and volume reading arrives. That happens because the faces are only ever drawn straight onto the screen at the moment new values come in. The component should remember the most recent rate and volume and draw the same faces again on every repaint. That way the display stays on screen between updates. Updating the faces from the controller should work exactly as it does now.

Today `updateSmiles` works out a colour, a mouth top, a mouth height and an arc start angle for each value. It hands them to `updateRateSmile` and `updateVolumeSmile`, which take a `Graphics` from `getGraphics()`, draw, and dispose it. Nothing is kept afterwards. The component does not override any painting method, so when Swing repaints it, nothing of the faces is redrawn. After a resize, a minimise and restore, or another window passing over it, the area stays empty until the controller next calls `updateSmiles`. The controller calls it with raw readings and with `bestToInterval` values, probably only when new input arrives, so the blank gap can be long.

The natural fix in Swing is to keep the last values and draw them from `paintComponent`. I still want the immediate draw through `getGraphics()` that `updateSmiles` does today. Replacing it with a `repaint()` call would make updates asynchronous and could merge rapid updates. That is a difference the controller never asked for. So `updateSmiles` keeps drawing at once, and it also records `rate`, `volume`, `height` and `width` in fields, plus a flag saying that at least one update has happened. I store the `height` and `width` the caller passed, not `getHeight()`/`getWidth()`. The controller supplies its own sizes, and a repaint should reproduce exactly the picture the last update drew.

To draw the same faces from two places without copying the formulas, I pull the per-value arithmetic into small private helpers: one each for the colour, the mouth top, the mouth arc height and the start angle. The expressions stay character for character the same, including the integer divisions such as `size/5` and `size/10*9` that happen before multiplying by the double value. That means the pixels do not shift. The comment explaining why values above 0.5 start the arc at 180 degrees moves with the start-angle logic, so it stays true. The header comment claims the faces are painted only through `getGraphics` instead of through paint. That is no longer the whole story, so I correct it.

`paintComponent` calls `super.paintComponent` first. It does nothing further until the first update, so the component stays blank before any data rather than showing a default face. After that it computes `size` from the stored width and height the same way `updateSmiles` does. It then calls the existing `drawRateSmile` and `drawVolumeSmile` with the helper results cast to `int`, just as `updateRateSmile` and `updateVolumeSmile` cast them. Those draw methods set the colour on the graphics they get. So I hand them a copy from `gc.create()` and dispose it afterwards, leaving the `Graphics` Swing passed in unchanged for whatever paints next.

Here is an example with width 400 and height 300. `size` is min(200, 300) = 200. For a rate of 0.75 both old and new code give a top of -40·0.75 + 180 - 160·0.25 = 110, an arc height of 40, a start angle of 180, and a colour of roughly (0.7585, 0.75, 0.138). For a volume of 0.25 the top is -10 + 180 - 40 = 130, the arc height is 40 and the start angle is 0, which gives a frown. Today a repaint after that update leaves the area empty. With the stored values the repaint draws the same two ovals, eyes and arcs at the same coordinates.

There are edge cases. A value exactly 0.5 gives an arc height of 0 and a start angle of 0, the same as before. Values outside 0 to 1 would still make the `Color` constructor throw, as they do today. Now that throw could also happen during a repaint, but only for values that already failed in `updateSmiles` before being drawn. Callers see no signature change, and `updateSmiles` keeps its visibility and parameters.

A test should render the component into an image after calling `updateSmiles`, then trigger a fresh paint and check that the face pixels match, for example the face colour at the centre of each face. It should also check that painting before any update leaves the image untouched, and that values of 0, 0.5 and 1 produce the same geometry as before.

@@ -2,8 +2,8 @@
  * Draws two coloured faces side by side directly onto the component's graphics: the left face for
  * the rate value and the right face for the volume value. updateSmiles turns each value into a
  * colour running from red at 0 to a yellow-green at 1, plus a mouth arc with its height and
- * vertical position. It then paints each face at once through getGraphics instead of through
- * paint.
+ * vertical position. It then paints each face at once through getGraphics, and also remembers the
+ * last values so that paintComponent can draw the same faces again whenever Swing repaints.
  */
 package games.SongSmileGame;
 
@@ -13,22 +13,22 @@
 import javax.swing.JComponent;
 
 public class GameFrame extends JComponent{
+    private boolean hasSmiles = false;
+    private double lastRate;
+    private double lastVolume;
+    private int lastHeight;
+    private int lastWidth;
     protected void updateSmiles(double rate,double volume, int height, int width){
-        double rateStartAngle = 0.;
-        // Above 0.5 the arc starts at 180 degrees and sweeps over the lower half of its ellipse,
-        // giving a smile. Otherwise it covers the upper half, giving a frown.
-        if(rate > .5) rateStartAngle = 180.;
-        double volumeStartAngle = 0.;
-        if(volume > .5) volumeStartAngle = 180.;
+        lastRate = rate;
+        lastVolume = volume;
+        lastHeight = height;
+        lastWidth = width;
+        hasSmiles = true;
         int size = Math.min(width/2, height);
-        updateRateSmile(new Color((float)(1-rate*0.322), (float)rate, (float)(rate*0.184))
-                ,-size/5*rate + size/10*9 - size/5*4*Math.abs(rate-.5)
-                ,size/5*4*Math.abs(rate-.5)
-                ,rateStartAngle, height, width);
-        updateVolumeSmile(new Color((float)(1-volume*0.322), (float)volume, (float)(volume*0.184))
-                ,-size/5*volume + size/10*9 - size/5*4*Math.abs(volume-.5)
-                ,size/5*4*Math.abs(volume-.5)
-                ,volumeStartAngle, height, width);
+        updateRateSmile(smileColor(rate), smileTop(rate, size), smileArcHeight(rate, size)
+                ,smileStartAngle(rate), height, width);
+        updateVolumeSmile(smileColor(volume), smileTop(volume, size), smileArcHeight(volume, size)
+                ,smileStartAngle(volume), height, width);
     }
     private void updateRateSmile(Color color, double top, double arcHeight, double startAngle, int height, int width){
         Graphics gc = getGraphics();
@@ -39,6 +39,18 @@
         Graphics gc = getGraphics();
         drawVolumeSmile(gc,color,(int)top,(int)arcHeight,(int)startAngle,height,width);
         gc.dispose();
+    }
+    @Override
+    protected void paintComponent(Graphics gc){
+        super.paintComponent(gc);
+        if(!hasSmiles) return;
+        int size = Math.min(lastWidth/2, lastHeight);
+        Graphics copy = gc.create();
+        drawRateSmile(copy,smileColor(lastRate),(int)smileTop(lastRate,size),(int)smileArcHeight(lastRate,size)
+                ,(int)smileStartAngle(lastRate),lastHeight,lastWidth);
+        drawVolumeSmile(copy,smileColor(lastVolume),(int)smileTop(lastVolume,size),(int)smileArcHeight(lastVolume,size)
+                ,(int)smileStartAngle(lastVolume),lastHeight,lastWidth);
+        copy.dispose();
     }
     private void drawRateSmile(Graphics gc, Color color,int top,int arcHeight,int startAngle,int height,int width){
         gc.setColor(color);
@@ -61,4 +73,19 @@
         gc.fillOval(size/3*2+shift,size/5,size/10,size/7);
         gc.drawArc(size/4+shift,top,size/2,arcHeight,startAngle,180);
     }
+    private Color smileColor(double value){
+        return new Color((float)(1-value*0.322), (float)value, (float)(value*0.184));
+    }
+    private double smileTop(double value, int size){
+        return -size/5*value + size/10*9 - size/5*4*Math.abs(value-.5);
+    }
+    private double smileArcHeight(double value, int size){
+        return size/5*4*Math.abs(value-.5);
+    }
+    private double smileStartAngle(double value){
+        // Above 0.5 the arc starts at 180 degrees and sweeps over the lower half of its ellipse,
+        // giving a smile. Otherwise it covers the upper half, giving a frown.
+        if(value > .5) return 180.;
+        return 0.;
+    }
 }
